Looking up a typography token gives tokens of ordinal 15 to 29 exactly the styles that ordinals 0 to 14 give, all from the typography provided in the composition. The second half is therefore indistinguishable from the first, and a screen that wants it to look different has to inspect the token itself. Let a caller optionally supply a separate Typography for the second half when looking up a token, while the first half keeps following the composition. Lookups that supply nothing extra must return what they return today, and ordinals of 30 or more must still fail.

What lookup does today is simple. It reads one Typography from the composition through HOLDER_KEY, takes the token's ordinal, and walks a ladder of comparisons until one matches. Every branch then calls a getter on that same Typography. The token decides which getter runs, and nothing the caller passes besides the Composer has any say in where the style comes from.

The ladder has two halves. The comment on the first says that ordinals 0 to 14 go through body, display, headline, label and title, each as large, medium, then small. The second half, 15 to 29, makes the same fifteen calls again on the same object. So there are thirty accepted tokens and only fifteen reachable styles, and two tokens that lie fifteen apart can never differ.

That is the gap. The enum keeps the two groups of constants apart, but the lookup discards the distinction at the last step. A caller who wants the second group drawn from another set of styles has to check the token's position before calling, which means repeating knowledge that belongs here: where the second half starts and how it lines up with the first.

One way round it is to provide a different typography in the composition around the affected content. That replaces the styles for both halves at once, so it cannot express the wish at all. It would also reach code that never deals in tokens: many callers consume the key themselves and call a getter such as getBodyMedium or getLabelSmall directly, and they would pick up the replacement too. An argument to the lookup touches only the call that passes it.

So I want a second form of lookup that takes the token, the Composer and one more Typography, which I call repeatTypography. Tokens in the first half still read the composition, and tokens in the second half read the argument. A whole Typography suits this better than a single TextStyle, because the caller can make the same call for any token without first working out which of the fifteen styles is meant.

Both forms need the same selection, so that part moves into a private method, pick, which receives two typographies. The existing form passes the one it has just consumed in both positions, and the new form passes the consumed one and the caller's. I prefer this to having the old form call the new one, since the old form would first have to consume the key to obtain the second argument and the new form would then consume it again.

Inside pick, the half is settled before the ladder starts. If the ordinal is at least STYLE_COUNT, which is 15, the source becomes repeatTypography and 15 is subtracted from the ordinal. After that the first fifteen branches serve either half, because they only use the two locals, typography and ordinal, and both names stay as the branches expect them. The branches themselves need no change.

The alternative is to keep the second ladder and point its fifteen getters at the other typography. It would work, but it leaves two lists that have to agree position by position, and a slip in one of them would give a wrong style without any error. With the subtraction, the pairing of n with n minus 15 is stated once, and the repeated branches have no job left.

Take the token at ordinal 15. At present it reaches its own branch and returns getBodyLarge from the composition's typography. In the existing form it will become position 0 with that same typography as its source, so it returns the same getBodyLarge. In the new form it also becomes position 0, but the source is the caller's typography, so the caller's body large style comes back.

The other end is worth the same check. Ordinal 14 is below 15, so it is left alone and returns getTitleSmall from the composition in both forms. Ordinal 29 becomes 14 and takes that same branch, reading the composition in the existing form and repeatTypography in the new one. The boundary therefore falls between 14 and 15, exactly where the second ladder begins now.

Subtraction also matters for the failure path. A remainder by 15 would look tidier, but it would turn ordinal 30 into 0 and hand back a body style where Panic.fail runs today. Subtracting once turns 30 into 15, which matches none of the branches from 0 to 14, so it still arrives at Panic.fail. Anything larger stays at 15 or above for the same reason. The comment there has to say this, because the local value no longer equals the token's own ordinal.

The order of events in the existing form stays as it is: the key is consumed and cast first, and only then is the token's ordinal read. In the new form I also read the composition for every token, including those that end up using the argument. A value that is not a Typography then fails the cast whichever half the token belongs to, instead of surfacing only for some tokens. The price is one read whose result goes unused for the second half.

The new argument has to be a real Typography. I do not give null a meaning such as falling back to the composition, since the two-argument form already says that plainly. The new form has three parameters, so existing two-argument calls cannot become ambiguous. HOLDER_KEY and its aliases keep their values, and only the descriptions need to mention that the extra typography does not come through the key.

A test should pin the two forms against two typographies whose fifteen styles are all distinct. For the existing form, every ordinal from 0 to 29 should give the composition's style, with n and n plus 15 equal. For the new form, 0 to 14 should match the composition and 15 to 29 the argument, with 14, 15 and 29 as the telling cases. The failure for 30 probably cannot be reached with the real enum, if it has only thirty constants, so that path may have to rest on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Material 3 typography token to a TextStyle taken from the typography currently
  * provided in a composition. lookup reads the Typography through HOLDER_KEY from the given
- * Composer, then picks a style by the token's ordinal rather than by comparing constants. The
+ * Composer, then picks a style by the token's ordinal rather than by comparing constants. A
+ * caller can pass a second Typography to serve the tokens of ordinal 15 to 29 instead. The
  * alias fields all hold the one key object, so whichever name a caller uses, the same key is
  * consumed.
  */
@@ -18,6 +19,7 @@
     /**
      * Key read from the current composition in lookup. Its value is cast to Typography.
      * It stands for material3's LocalTypography: reading it reads the theme's typography.
+     * The second Typography that a caller can pass to lookup does not come through this key.
      */
     public static final NullableValueFactory HOLDER_KEY;
 
@@ -37,14 +39,48 @@
     public static final NullableValueFactory a = HOLDER_KEY;
     public static final NullableValueFactory typographyKey = HOLDER_KEY;
 
+    /**
+     * Number of styles in a Typography. Tokens from this ordinal on go through the same styles a
+     * second time, in the same order.
+     */
+    private static final int STYLE_COUNT = 15;
+
     public static final TextStyle lookup(TypographyKeyTokens typographyStyle, Composer composer) {
         // consume reads the value provided for HOLDER_KEY at this point of the composition; a
         // value that is not a Typography fails the cast with ClassCastException.
         Typography typography = (Typography) ((Composer) composer).consume(HOLDER_KEY);
+        return pick(typographyStyle, typography, typography);
+    }
+
+    /**
+     * Like the lookup above, but tokens of ordinal 15 to 29 take their style from
+     * repeatTypography, which must not be null. Tokens of ordinal 0 to 14 still take theirs from
+     * the composition.
+     */
+    public static final TextStyle lookup(
+            TypographyKeyTokens typographyStyle, Composer composer, Typography repeatTypography) {
+        // The composition is read for every token, so a value that is not a Typography fails the
+        // cast whichever half the token is in.
+        Typography typography = (Typography) ((Composer) composer).consume(HOLDER_KEY);
+        return pick(typographyStyle, typography, repeatTypography);
+    }
+
+    /** Picks the token's style from firstTypography or, from STYLE_COUNT on, repeatTypography. */
+    private static TextStyle pick(
+            TypographyKeyTokens typographyStyle,
+            Typography firstTypography,
+            Typography repeatTypography) {
         // Only the constant's position in TypographyKeyTokens matters, so reordering that enum
         // changes which style comes back.
         int ordinal = typographyStyle.ordinal();
-        // Ordinals 0 to 14 map in turn to the body, display, headline, label and title styles,
+        Typography typography = firstTypography;
+        // Ordinal n of the second half stands for the same style as n minus 15, so 17 gives
+        // bodySmall, like 2. Subtracting only once keeps 30 and above out of the range below.
+        if (ordinal >= STYLE_COUNT) {
+            typography = repeatTypography;
+            ordinal -= STYLE_COUNT;
+        }
+        // Positions 0 to 14 map in turn to the body, display, headline, label and title styles,
         // each as large, medium, then small.
         if (ordinal == 0) {
             return typography.getBodyLarge();
@@ -91,55 +127,8 @@
         if (ordinal == 14) {
             return typography.getTitleSmall();
         }
-        // Ordinals 15 to 29 repeat the same fifteen styles, so ordinal n here returns what n minus
-        // 15 returns above; for example 17 gives bodySmall, like 2.
-        if (ordinal == 15) {
-            return typography.getBodyLarge();
-        }
-        if (ordinal == 16) {
-            return typography.getBodyMedium();
-        }
-        if (ordinal == 17) {
-            return typography.getBodySmall();
-        }
-        if (ordinal == 18) {
-            return typography.getDisplayLarge();
-        }
-        if (ordinal == 19) {
-            return typography.getDisplayMedium();
-        }
-        if (ordinal == 20) {
-            return typography.getDisplaySmall();
-        }
-        if (ordinal == 21) {
-            return typography.getHeadlineLarge();
-        }
-        if (ordinal == 22) {
-            return typography.getHeadlineMedium();
-        }
-        if (ordinal == 23) {
-            return typography.getHeadlineSmall();
-        }
-        if (ordinal == 24) {
-            return typography.getLabelLarge();
-        }
-        if (ordinal == 25) {
-            return typography.getLabelMedium();
-        }
-        if (ordinal == 26) {
-            return typography.getLabelSmall();
-        }
-        if (ordinal == 27) {
-            return typography.getTitleLarge();
-        }
-        if (ordinal == 28) {
-            return typography.getTitleMedium();
-        }
-        if (ordinal == 29) {
-            return typography.getTitleSmall();
-        }
-        // Any ordinal of 30 or more reaches Panic.fail; the null return only gives this path a
-        // value.
+        // A token whose own ordinal is 30 or more is still at 15 or above here and reaches
+        // Panic.fail; the null return only gives this path a value.
         Panic.fail();
         return null;
     }
